The two window tests each spell out the same polling loop by hand: sleep 20 milliseconds while a condition holds and the five-second deadline has not passed. It is written four times, and the wait for the first inspected layout is copied into both tests along with its explanation. Any new wait means copying the loop and its deadline check again, and a slip in one copy would hang a test or end it early. The waiting logic should live in one place, with every current wait and its timing left exactly as it is.

Today every wait in the test class is an open-coded while loop: while a condition holds and System.currentTimeMillis() is below end, sleep 20 milliseconds. The first test has three such loops: one while anim.animchars is empty, one while anim.t_anim.get() is below 1 after the press, and one while it is above 0 after the release. The second test repeats the animchars loop word for word. The deadline check, the sleep interval and the order of the two tests in the condition are copied four times. The reason the first layout matters, that an empty animchars means nothing has been inspected yet, is explained only in the first test.

I want one helper that owns the loop itself, taking the deadline and a condition that says whether to keep waiting. Since the class already works with anonymous Runnable objects for invokeAndWait, a java.util.concurrent.Callable of Boolean fits the same style without needing anything beyond the standard library. The helper, waitWhile, calls pending.call() first and only then compares the clock, exactly as each loop does now, and it sleeps 20 milliseconds between checks.

On top of that, the wait for the first layout appears twice with the same condition and the same reason behind it, so it gets its own small helper, waitForLayout, taking the window and the deadline. The comment about empty animchars moves into that helper's documentation, where it now covers both tests instead of one. The two t_anim waits differ in their condition, so they stay as separate waitWhile calls with their own anonymous Callable in the test body, and the comment about the held button driving t_anim up stays next to the first of them.

I considered phrasing the condition as what to wait for instead of what to keep waiting during, say "t_anim reaches 1". That reads slightly better, but turning "t_anim < 1" into "t_anim >= 1" is not an exact negation: if the value were ever NaN, the present loop stops at once, while the inverted one would wait the full five seconds. Keeping the conditions in their current "while" form and naming the helper accordingly means each condition is copied literally, so no edge case changes meaning.

I also considered moving the deadline inside the helper. That would break the first test's design, where one deadline spans all three waits so the whole test ends within five seconds; the comment there says so explicitly. So end stays a parameter, computed once per test as before, and the second test keeps its own deadline.

As an example, in the first test after the press, suppose t_anim reads 0.4, then 0.8, then 1.0 on successive checks. Under the present loop the condition 0.4 < 1 holds, it sleeps, 0.8 < 1 holds, it sleeps, 1.0 < 1 fails and the loop ends, so the frame is painted after two sleeps. Under the new code the Callable gives true, true, false for the same readings and the helper sleeps the same two times. If instead t_anim stays at 0.4 forever, both versions keep sleeping until the clock passes end and then return, and the assertions that follow decide the outcome. In the second test, if animchars is already filled when the check first runs, both versions return without sleeping and the glyph sizes are read at once.

The Callable bodies read anim.animchars and anim.t_anim from the test thread, just as the loops do now, so nothing about which thread touches the window changes. The anonymous classes capture anim, which is already declared final in both tests, and the layout helper takes its window parameter as final for the same reason. The helpers declare throws Exception, which covers both Thread.sleep and Callable.call, and the test methods already declare throws Exception, so no new handling is needed.

Nothing is checked differently: every assertEquals and assertTrue stays, with the same values and tolerances, and the pixel comparison is untouched. The only new import is java.util.concurrent.Callable, placed between the java.awt and javax.swing groups. Both tests should still pass or fail exactly as before, with the same timing, and a future test that needs to wait for something else only has to supply a condition to waitWhile.

@@ -15,6 +15,7 @@
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
+import java.util.concurrent.Callable;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -40,20 +41,23 @@
 			// One deadline covers every wait in the test, so a value that never reaches its goal
 			// ends the loops after five seconds and the assertions below fail instead of hanging.
 			long end = System.currentTimeMillis() + 5000;
-			// An empty animchars means no layout has been inspected yet, so painting now would
-			// compare images with no text.
-			while (anim.animchars.isEmpty() && System.currentTimeMillis() < end)
-				Thread.sleep(20);
+			waitForLayout(anim, end);
 			BufferedImage before = paint(anim);
 			press(animate, MouseEvent.MOUSE_PRESSED);
-			// The held button drives t_anim up, and the loop waits until it reaches at least 1,
+			// The held button drives t_anim up, and the wait lasts until it reaches at least 1,
 			// the second layout.
-			while (anim.t_anim.get() < 1 && System.currentTimeMillis() < end)
-				Thread.sleep(20);
+			waitWhile(end, new Callable<Boolean>() {
+				public Boolean call() {
+					return anim.t_anim.get() < 1;
+				}
+			});
 			BufferedImage after = paint(anim);
 			press(animate, MouseEvent.MOUSE_RELEASED);
-			while (anim.t_anim.get() > 0 && System.currentTimeMillis() < end)
-				Thread.sleep(20);
+			waitWhile(end, new Callable<Boolean>() {
+				public Boolean call() {
+					return anim.t_anim.get() > 0;
+				}
+			});
 			// After the release the value must be back at exactly 0; if the deadline ran out first
 			// it is still above 0 and the test fails here.
 			assertEquals(0, anim.t_anim.get(), 0);
@@ -80,8 +84,7 @@
 		try {
 			final AnimationTest anim = (AnimationTest) frame.getContentPane().getComponent(0);
 			long end = System.currentTimeMillis() + 5000;
-			while (anim.animchars.isEmpty() && System.currentTimeMillis() < end)
-				Thread.sleep(20);
+			waitForLayout(anim, end);
 			final int[] sizes = new int[2];
 			// The glyph cache and inspectLayout are used on the event thread, and the array
 			// carries the two sizes out of the Runnable.
@@ -113,6 +116,27 @@
 		return (JFrame) frames[frames.length - 1];
 	}
 
+	/**
+	 * Waits until the window has inspected a layout. An empty animchars means no layout has been
+	 * inspected yet, so painting or inspecting before that would work with no text.
+	 */
+	private static void waitForLayout(final AnimationTest anim, long end) throws Exception {
+		waitWhile(end, new Callable<Boolean>() {
+			public Boolean call() {
+				return anim.animchars.isEmpty();
+			}
+		});
+	}
+
+	/**
+	 * Polls pending every 20 milliseconds while it gives true, and gives up once the deadline end
+	 * has passed, leaving the caller's assertions to fail.
+	 */
+	private static void waitWhile(long end, Callable<Boolean> pending) throws Exception {
+		while (pending.call() && System.currentTimeMillis() < end)
+			Thread.sleep(20);
+	}
+
 	private static BufferedImage paint(final Component c) throws Exception {
 		// The image takes the component's current size, so the component must already be laid out
 		// with a nonzero width and height, or BufferedImage throws.
